A message can be given a negative id, caller id, callee id, issue time or flag through its setters, its id constructor or setKeyValue. Nothing objects, so the bad value travels on until it is saved to the message collection. Any failure then shows up far from the code that caused it, and the message gives no hint which field was wrong. These calls should fail at once with a clear message naming the field, the key it is stored under and the rejected value. Null and zero must still be accepted, because the defaults depend on them.

Every numeric property of a message is a boxed Long or Integer, and every setter assigns its argument straight to the field. The two ids of the users taking part, the message's own id, the issue time in seconds and the three flags are all written without any check. The constructor that takes an id and the setKeyValue override behave the same way. The class is a thin data holder, and right now it takes any value at all.

That would be harmless if every value were possible, but here it is not. The id is the entity's key, and isIncrementId returns true, so ids come from a counter that starts from nothing and only goes up. The caller and callee ids are user ids. The message service compares them with a user id and looks users up by them. The issue time is a count of seconds that the service gets from DateUtil.getIntSecondsNow and later subtracts from the current time to enforce a minimum interval. None of these has a meaning below zero. The three flags are set to 0 by the service and filled with 0 by initMethod, so zero is the resting value and nothing suggests a negative one is ever meant. A negative number in any of these fields can only come from a caller mistake, such as a sign error, a sentinel that leaked through, or an overflowed int.

Today such a mistake is silent. Suppose I call setCallerId(-5L). The field holds -5, toString prints CallerId=-5, and equals and hashCode treat the message as a perfectly ordinary one. Nothing fails until later, if at all. It might be a lookup that finds no user, or a document with caller_id of -5 in the collection, and by then nothing points back to the setter call. The error is the missing value check in the setters. So I want these calls to fail right where the bad value enters, and the exception text should tell the reader exactly what went wrong.

I considered putting the check into initMethod, since that method already walks every field. It is the wrong place for two reasons. Its job, as its comment says, is to fill nulls and leave set values alone, and mixing rejection into it blurs that. And by the time it runs, the code that passed the bad value is long gone from the stack. A check in the setter puts the failure on the exact line that made the mistake.

I also considered rejecting null in the setters. That would be a real change of contract. initMethod exists precisely to turn nulls into 0 or an empty string, and a fresh Message built with the no-argument constructor is all nulls by design. So null stays allowed everywhere, and the only rejected values are negative ones. Zero has to be allowed too, because initMethod writes 0L into id, callerId and calleeId and 0 into issueTime and the flags. If the setters refused zero, they would refuse the class's own defaults.

The exception type is IllegalArgumentException. It is what the standard library throws for a bad argument, it is unchecked, so no caller's signature changes, and it needs no import. I want the message to carry three things: the Java field name a developer sees in the setter, the stored key from the @Property annotation, and the rejected value. The stored key matters because anyone reading a document in the collection sees caller_id, not callerId. So setCallerId(-5L) will throw with the text "Message callerId (stored as 'caller_id') must not be negative, but was -5". The key names I put in the calls must match the @Property annotations exactly: id, caller_id, callee_id, issue_time, notify_flag, caller_del_flag and callee_del_flag.

To avoid writing the same if and throw nine times, I add two small private static helpers. One, checkId, takes a Long, and the other, checkNonNegative, takes an Integer. Each takes the field name, the key and the value, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets every setter stay a single assignment of the form this.callerId = checkId("callerId", "caller_id", value). I keep two helpers instead of one generic Number version. That way each field keeps its exact boxed type, and I avoid comparing through doubleValue or longValue on mixed types. The helpers are private, so no other class gains a new name to depend on.

The id reaches the object through three doors: setId, the Message(Long id) constructor and setKeyValue. All three must apply the same check. Otherwise a negative key could still slip in through the one left open, and the base entity code probably sets the key through setKeyValue when it assigns an incremented id. The getters, getKeyName and isIncrementId stay as they are.

msgContent gets no check. Any string, including an empty one, is a plausible message body. The service already compares the content with the previous message and converts scripts to text, so the body is its concern and not the entity's.

One edge case needs care: loading from the database. Morphia most likely fills the annotated fields directly by reflection rather than through the setters, so a document that already holds a negative value should still load as before. It will simply be rejected if someone sets it again through a setter. I am not changing the field types, the @Property keys, the @Entity settings or anything else that shapes the stored documents, so the saved format is untouched.

Existing callers stay fine. The message service sets callerId and calleeId from user ids, sets the issue time from the current time, and sets all three flags to 0. None of those is negative, so its path behaves exactly as today. Only a caller that really passes a negative number sees a difference. Where it used to store the number quietly, it now gets an IllegalArgumentException on that call.

The file's header comment says callers fill the message through setters and that initMethod fills nulls. That stays true, but the comment should now mention that the setters reject negative values and still accept null, so a reader learns the contract from the top of the class. I also give each checked setter a short doc comment that says what it rejects, and I give the helpers a comment explaining why a negative value here can only be a mistake. The initMethod comment stays correct as written, so it is left alone.

A test should cover both sides of the boundary. setId(0L), setCallerId(0L), setIssueTime(0) and each flag setter with 0 must succeed. So must every setter with null, after which initMethod must still fill 0 or an empty string. On the other side, setId(-1L), setCallerId(-1L), setCalleeId(-1L), setIssueTime(-1), setNotifyFlag(-1), setCallerDelFlag(-1), setCalleeDelFlag(-1), new Message(-1L) and setKeyValue(-1L) must each throw IllegalArgumentException. The message text should name the right field and key, so a test can assert, for example, that setCalleeDelFlag(-2) mentions calleeDelFlag, callee_del_flag and -2. Another test should check that a failed set leaves the earlier value in place: after setCallerId(7L), a rejected setCallerId(-7L) must leave getCallerId returning 7. That holds because the check runs before the assignment.

Finally, the equals, hashCode and toString behaviour does not change for any value that can still be set. Those methods read the same eight fields through the same getters. Rejecting negative input narrows what can be stored, but it does not change how a stored message compares, hashes or prints.

@@ -1,8 +1,10 @@
 /*
  * Holds one message sent from a caller id to a callee id, mapped by Morphia to the cairh_messages
  * collection, with each field stored under the key named in its @Property annotation. Callers fill
- * it through setters, and initMethod replaces any field that is still null with 0 or an empty
- * string. The key accessors expose id as the entity's key. equals, hashCode and toString all cover
+ * it through setters. The numeric setters, the id constructor and setKeyValue reject negative values
+ * with an IllegalArgumentException that names the field, its stored key and the value. They still
+ * accept null, and initMethod replaces any field that is still null with 0 or an empty string.
+ * The key accessors expose id as the entity's key. equals, hashCode and toString all cover
  * the same eight fields, so two messages match only when every field matches.
  */
 package com.raldalin.sns.model.message;
@@ -44,30 +46,42 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public Message(Long id) {
 		super();
-		this.id = id;
-
-	}
-
+		this.id = checkId("id", "id", id);
+
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is negative; null and 0 are accepted
+	 */
 	public void setId(Long value) {
-		this.id = value;
+		this.id = checkId("id", "id", value);
 	}
 
 	public Long getId() {
 		return this.id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null and 0 are accepted
+	 */
 	public void setCallerId(Long value) {
-		this.callerId = value;
+		this.callerId = checkId("callerId", "caller_id", value);
 	}
 
 	public Long getCallerId() {
 		return this.callerId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null and 0 are accepted
+	 */
 	public void setCalleeId(Long value) {
-		this.calleeId = value;
+		this.calleeId = checkId("calleeId", "callee_id", value);
 	}
 
 	public Long getCalleeId() {
@@ -82,32 +96,44 @@
 		return this.msgContent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null and 0 are accepted
+	 */
 	public void setIssueTime(Integer value) {
-		this.issueTime = value;
+		this.issueTime = checkNonNegative("issueTime", "issue_time", value);
 	}
 
 	public Integer getIssueTime() {
 		return this.issueTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null and 0 are accepted
+	 */
 	public void setNotifyFlag(Integer value) {
-		this.notifyFlag = value;
+		this.notifyFlag = checkNonNegative("notifyFlag", "notify_flag", value);
 	}
 
 	public Integer getNotifyFlag() {
 		return this.notifyFlag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null and 0 are accepted
+	 */
 	public void setCallerDelFlag(Integer value) {
-		this.callerDelFlag = value;
+		this.callerDelFlag = checkNonNegative("callerDelFlag", "caller_del_flag", value);
 	}
 
 	public Integer getCallerDelFlag() {
 		return this.callerDelFlag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; null and 0 are accepted
+	 */
 	public void setCalleeDelFlag(Integer value) {
-		this.calleeDelFlag = value;
+		this.calleeDelFlag = checkNonNegative("calleeDelFlag", "callee_del_flag", value);
 	}
 
 	public Integer getCalleeDelFlag() {
@@ -206,11 +232,36 @@
 
 	@Override
 	public void setKeyValue(Long id) {
-		this.id = id;
+		this.id = checkId("id", "id", id);
 	}
 
 	@Override
 	public boolean isIncrementId() {
 		return true;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or not negative. Ids come from an incrementing key or
+	 * from user records, so a negative one can only be a caller mistake. Failing here names the
+	 * field and its stored key instead of letting the bad value reach the stored document.
+	 */
+	private static Long checkId(String field, String key, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException("Message " + field + " (stored as '" + key
+					+ "') must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or not negative. Issue times are seconds and the flags
+	 * rest at 0, so a negative value can only be a caller mistake.
+	 */
+	private static Integer checkNonNegative(String field, String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Message " + field + " (stored as '" + key
+					+ "') must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
